The picker tests check where each copy lands and how long it is, but never that it holds the picked image's content, so a copy with the right length and wrong bytes would pass. The answers they play are also narrow: either more images in a clip than the call allows, or one image as data for a single-image request. Please have every successful pick compare content with its source. Also cover a pick of fewer images than the maximum, and a multiple-selection request answered with one image and no clip. All existing checks should stay.

The purpose of the picker is to turn content URIs into files that the caller can read, so the content of those files is the main result. In the multiple-image test, each reported path is turned into a `File`, its parent is compared with the `rmb-photo-picker` folder in the cache, and its name is compared with the reported name. The comment that follows says the reported size equals the copy's length. All of that describes the file from outside, and nothing there reads it.

The single-image case is thinner still. After the answer with `images[2]`, the only check on the result is that the list of sizes is `listOf(300.0)`. The path is not looked at, so that case would not notice a path pointing outside the cache folder, or at a file with the wrong content.

Take the first image, which is 100 bytes long, and suppose the copying code writes 100 bytes that differ from the source. Today the folder, the name and the length all still agree, so the multiple-image test passes. Once the bytes are compared as well, `assertArrayEquals` fails at the first differing position. How much this catches depends on the fixture: if the three images are filled with one repeated value, a shuffled copy of the right length would still slip through, and what `pickableImages` writes still has to be checked. Even then, a copy of the wrong image fails, because the three lengths differ.

I want the folder check and the content check in one helper that takes the reported path and the source URI and returns the `File`. The loop in the multiple-image test still needs that `File` for the name and length checks, so returning it keeps those lines as they are. The helper takes a `String` path instead of the whole result object, because the path is all it needs and the tests then do not have to name the picker's result type. The expected bytes come from the content resolver through the same URI that the picker was given. Hard-coding them would tie this class to how the fixture fills its files, and would need changing whenever the fixture does.

The second gap is in the answers that the tests play. The clip answer holds three images against a maximum of 2, which covers the cap but says nothing about a pick below it. An implementation that loops up to `maxCount` without looking at the number of items in the clip would pass today and fail for a user who picks two images when three are allowed. I therefore ask for 3 and answer with `images[2]` and `images[0]`. The expected sizes are 300.0 and then 100.0, so the case also pins that the results follow the order of the pick and not the order of the fixture.

The other answer concerns the data field. A picker started with multiple selection may return a single chosen image through the intent's data and leave the clip empty. The present data answer goes through `answer` with `allowMultiple` left at its default of false, so the combination is never tried. If the picker code chose between clip and data by `maxCount`, a call with 2 answered by `Intent().setData(images[1])` would give no image or an error, and no present case would show it. The new case expects exactly one file of 200.0 bytes with type `image/jpeg` and the content of `images[1]`. I expect the picker to handle this already, since it reads the data field for the single request, but that still has to be confirmed by running the case.

With a second test that needs a clip, building it inline would repeat the `ClipData` lines. A small function that takes the first URI and any further ones fits `ClipData.newRawUri`, which needs one URI to start from, and it rules out an empty clip at compile time. The multiple-image test then passes `images[0]`, `images[1]` and `images[2]` to it and plays the same intent as before.

I considered putting the two new answers into the existing multiple-image test, but a failure in the first pick would then hide the others. Separate tests also say by name which kind of answer broke. In the second test I only store the settled list, keep the 300.0 comparison, and pass the first path to the helper. The picks around it stay in the same order, because the pending-call check relies on that sequence.

Nothing outside the tests needs to change. The class comment lists what is checked, so it should mention the bytes and the picks below the maximum. The new code needs imports for `Uri` and `assertArrayEquals`, while reading the streams and files uses the Kotlin standard library. No existing assertion is weakened: the folder check moves into the helper with the same expected value, and the name check keeps its place in the loop.

@@ -1,18 +1,20 @@
 /*
  * Plays the system document picker for openImagePickerByJs and checks what comes back: the
  * request's action, MIME type and multiple flag, the copies in the cache's rmb-photo-picker folder
- * with their names, sizes and types, cancellation, and refusal of a second call while one is
- * pending.
+ * with their bytes, names, sizes and types, picks of fewer images than maxCount, cancellation, and
+ * refusal of a second call while one is pending.
  */
 package uts.sdk.modules
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import java.io.File
 import java.net.URI
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,25 @@
      * Three images of 100, 200 and 300 bytes, served as content URIs of the app's FileProvider.
      */
     private val images = pickableImages(host)
+
+    /** The picker's answer for several images: a clip that holds them in the given order. */
+    private fun clipOf(first: Uri, vararg others: Uri): Intent {
+        val clip = ClipData.newRawUri("images", first)
+        for (uri in others) clip.addItem(ClipData.Item(uri))
+        return Intent().also { it.setClipData(clip) }
+    }
+
+    /**
+     * Checks that the file URI [path] names a file in the cache's rmb-photo-picker folder with the
+     * same bytes as [source], and returns that file.
+     */
+    private fun checkedCopy(path: String, source: Uri): File {
+        val copy = File(URI(path))
+        assertEquals(File(host.getCacheDir(), "rmb-photo-picker"), copy.getParentFile())
+        val expected = host.getContentResolver().openInputStream(source)!!.use { it.readBytes() }
+        assertArrayEquals(expected, copy.readBytes())
+        return copy
+    }
 
     /** Plays the system document picker. */
     private fun answer(resultCode: Int, data: Intent?, allowMultiple: Boolean = false) {
@@ -49,15 +70,11 @@
         // A maxCount of 2 asks for multiple selection, and of the three picked images only the
         // first two are copied.
         val result = pick(2)
-        val clip = ClipData.newRawUri("images", images[0])
-        clip.addItem(ClipData.Item(images[1]))
-        clip.addItem(ClipData.Item(images[2]))
-        answer(Activity.RESULT_OK, Intent().also { it.setClipData(clip) }, allowMultiple = true)
+        answer(Activity.RESULT_OK, clipOf(images[0], images[1], images[2]), allowMultiple = true)
         val files = result.settled()
         assertEquals(2, files.size)
         for ((index, file) in files.withIndex()) {
-            val copy = File(URI(file.path))
-            assertEquals(File(host.getCacheDir(), "rmb-photo-picker"), copy.getParentFile())
+            val copy = checkedCopy(file.path, images[index])
             assertEquals(copy.getName(), file.name)
             // The reported size equals the copy's length: 100 bytes for the first, 200 for the
             // second.
@@ -70,6 +87,28 @@
     }
 
     @Test
+    fun copiesEveryImageWhenFewerThanMaxCountArePicked() {
+        // Two images are picked where three are allowed; the copies follow the order of the pick.
+        val result = pick(3)
+        answer(Activity.RESULT_OK, clipOf(images[2], images[0]), allowMultiple = true)
+        val files = result.settled()
+        assertEquals(listOf(300.0, 100.0), files.map { it.size.toDouble() })
+        checkedCopy(files[0].path, images[2])
+        checkedCopy(files[1].path, images[0])
+    }
+
+    @Test
+    fun copiesOneImageAnsweredAsDataToAMultipleRequest() {
+        // A picker that allows several images may return a single one as data, without a clip.
+        val result = pick(2)
+        answer(Activity.RESULT_OK, Intent().setData(images[1]), allowMultiple = true)
+        val files = result.settled()
+        assertEquals(listOf(200.0), files.map { it.size.toDouble() })
+        assertEquals("image/jpeg", files[0].type)
+        checkedCopy(files[0].path, images[1])
+    }
+
+    @Test
     fun singlePickCancelAndSecondCallWhilePending() {
         val cancelled = pick(1)
         answer(Activity.RESULT_CANCELED, null)
@@ -79,7 +118,9 @@
         assertEquals("图片选择器正在使用中", rejection(pick(1)))
         answer(Activity.RESULT_OK, Intent().setData(images[2]))
         // images[2] is the 300-byte file; the size is compared as a Double.
-        assertEquals(listOf(300.0), first.settled().map { it.size.toDouble() })
+        val files = first.settled()
+        assertEquals(listOf(300.0), files.map { it.size.toDouble() })
+        checkedCopy(files[0].path, images[2])
         pick(1)
         // Cancelling this last pick ends the pending call.
         answer(Activity.RESULT_CANCELED, null)
